The guide screen always opens on the basic-information tab. A caller has no way to open it directly on the 示意图 tab, for example from a "show the map" entry point. Also, the tab the user picked lives only in a field. If the fragment is recreated, for example after rotation or after the process is restored, it falls back to the basic tab.

Callers should be able to choose the starting tab, while plain construction keeps today's behaviour. The user's current choice should survive recreation. Returning from a deeper screen should also keep the tab the user had chosen.

Today the selected tab is held only in `currentTab`, a plain int field that starts at 0. `onClick` writes 0 or 1 into it before calling `showTab`. `onResume` reads it back and shows tab 1 only when the field is exactly 1, otherwise tab 0. Nothing writes the value anywhere else, and nothing lets the code that creates the fragment set it. Every place that creates the fragment therefore gets the basic-information tab first. MeetingHomeFragment is one of those places, and it simply calls `new GuideFragment()`.

This leaves two gaps. First, there is no supported way to open the guide on the 示意图 tab, even though the fragment already knows how to show it. Second, when the system destroys the fragment and recreates it, the framework builds a new instance through the no-argument constructor. That instance has `currentTab` at 0, so `onResume` puts the user back on the basic tab no matter where they were.

`initData` already receives a `savedInstanceState` bundle, which suggests the base class is meant to carry state into this point. It is probably the fragment's own saved state passed through by NewBaseFragment; that still has to be checked. The natural fix has two parts. Save `currentTab` in `onSaveInstanceState`. For the starting tab, use fragment arguments, because the framework keeps arguments across recreation without extra code.

I want one entry point for callers rather than making them build the bundle themselves. So I add a static factory that takes the tab index, puts it into an arguments bundle under a public key, and returns the fragment. Public constants name the two tab indexes, so callers do not pass bare 0 and 1. The no-argument constructor stays public and unchanged. `new GuideFragment()` in MeetingHomeFragment compiles exactly as before and still opens on the basic tab, because `getArguments()` returns null and `currentTab` keeps its 0.

Order matters when both sources are present. If the fragment was created with an initial tab of 0 and the user then switched to 1, the arguments still say 0 after a rotation. Only the saved state knows the user is on 1. So saved state wins, and the arguments are used only when no saved value is present.

There is a second trap. `initData` is probably called each time the view is built. When the user navigates onward, through the back button wiring in `initTitle` or similar, and then returns, the view may be rebuilt without any saved bundle. If I applied the arguments on every call, I would overwrite the user's choice with the starting tab. A `tabChosen` flag handles this: the arguments are consulted once, and after that the field is left alone unless a saved state says otherwise.

Unknown indexes need a rule. `showTab` treats anything other than 0 or 1 as an empty transaction with no underline change. `onResume` already maps anything but 1 to 0. I add a small `normalizeTab` helper with that same mapping and run every value taken from the arguments or the saved state through it. With that, a stray value from a caller or a corrupted bundle is stored as the basic tab, which `onResume` would already have shown for it. I do not touch `showTab`'s own default branch, since `onClick` only ever passes 0 or 1.

Some examples. Under the present lines, `new GuideFragment()` shows tab 0 on first resume, and so does a recreation after the user picked tab 1. Under the new lines, `new GuideFragment()` has no arguments and no saved state, `currentTab` stays 0, and `showTab(0)` runs on resume, the same as today. `newInstance(TAB_SHIYITU)` stores 1 under `initial_tab`, so `initData` sets `currentTab` to 1 and the first resume calls `showTab(1)`. If that user then taps the basic tab and rotates, `onSaveInstanceState` writes 0 under `current_tab`. The recreated instance reads 0 from the saved state, ignores the 1 in its arguments, and shows the basic tab. `newInstance(5)` normalizes to 0.

Beyond the code itself, the header comment at the top of the class describes the selection as restored only when `onResume` shows it again, and the comment in `onResume` describes `currentTab` as always starting at 0. Both become incomplete, so I reword them to mention the arguments and the saved state. The state key stays private. It is only an internal detail between `onSaveInstanceState` and `initData`, and no stored format outside the saved instance state depends on it.

A test should pin down several things:
- a bare instance resumes on tab 0;
- an instance from the factory with 1 resumes on tab 1;
- a saved bundle with 1 overrides arguments carrying 0;
- a second `initData` call with a null bundle after the user switched tabs keeps the switched tab;
- an out-of-range argument such as 5 or -1 ends on tab 0 with the basic underline visible.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs that swap BasicFragment and ShiyituFragment into the R.id.content container,
  * using the host activity's content fragment manager. initData creates both child instances once
- * and wires the tab clicks. onClick records the tab in currentTab and calls showTab. onResume
- * shows the recorded tab again, so the selection is restored when the screen comes back.
+ * and wires the tab clicks. The first tab can be chosen through newInstance and ARG_INITIAL_TAB;
+ * a plain constructor call still starts on the basic-information tab. onClick records the tab in
+ * currentTab and calls showTab; currentTab is also kept in the saved instance state, so a
+ * recreated fragment returns to the tab the user picked. onResume shows the recorded tab again,
+ * so the selection is restored when the screen comes back.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
@@ -21,6 +24,26 @@
 
 public class GuideFragment extends NewBaseFragment implements View.OnClickListener {
 
+	/** Index of the basic-information tab. */
+	public static final int TAB_BASIC = 0;
+	/** Index of the 示意图 tab. */
+	public static final int TAB_SHIYITU = 1;
+	/** Argument key holding the tab shown when the fragment first appears. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates a guide that opens on the given tab. An index other than TAB_SHIYITU falls back to
+	 * TAB_BASIC. Creating the fragment with the plain constructor still opens on TAB_BASIC.
+	 */
+	public static GuideFragment newInstance(int initialTab) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private RelativeLayout basicTab; // 基本信息标签
 	private RelativeLayout shiyituTab; // 示意图标签
 	private FrameLayout contentLayout;
@@ -37,6 +60,14 @@
 
 	// 用于保存当前标签
 	private int currentTab;
+	// Set once the starting tab has been taken from the arguments or the saved state, so a later
+	// initData call for a rebuilt view keeps the tab the user picked.
+	private boolean tabChosen;
+
+	// Maps any index other than TAB_SHIYITU to TAB_BASIC, matching onResume.
+	private static int normalizeTab(int index) {
+		return index == TAB_SHIYITU ? TAB_SHIYITU : TAB_BASIC;
+	}
 
 	// 切换fragment
 	private void showTab(int index) {
@@ -84,6 +115,17 @@
 		basicFragment = new BasicFragment();
 		shiyituFragment = new ShiyituFragment();
 
+		// Saved state wins over the arguments: it holds the tab the user was on before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (!tabChosen) {
+			Bundle args = getArguments();
+			if (args != null) {
+				currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_BASIC));
+			}
+		}
+		tabChosen = true;
+
 		basicTab.setOnClickListener(this);
 		shiyituTab.setOnClickListener(this);
 	}
@@ -116,9 +158,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
-		// currentTab starts at 0, so the first resume shows the basic-information tab; any value
-		// other than 1 also falls back to it.
+		// currentTab starts at the tab from the saved state or the arguments, or at 0 when neither
+		// gives one, so the first resume shows that tab; any value other than 1 falls back to the
+		// basic-information tab.
 		if(currentTab == 1){
 			showTab(1);
 		} else {
